The PIN confirmation screen forgets what it was showing when Android rebuilds it, for example on rotation. The address the PIN was sent to disappears, an open "try again" question vanishes, and the screen has no host to report to unless one registers again. Please make a rebuilt screen show the same address and question and report to its activity where that activity can take the answers. While the question is back, the keyboard should stay closed. An address supplied while the screen is up should appear at once, and repeated taps must not stack questions.

The confirmation screen holds three things that exist only in memory: the address in regEmail, the host in callback, and the retry question, which is an AlertDialog built and shown in one chained expression. When Android rebuilds a fragment it creates a fresh instance, and plain fields start at null. Nothing in the places I am touching writes any of them to the instance state, so a rebuilt screen starts out blank.

The address suffers most visibly. onViewsCreated calls setEmail(regEmail), and setEmail only touches the view when its argument is not null. On a rebuilt instance regEmail is null, so the view stays as the layout defines it. The user is then asked for a PIN without being told which mailbox to look in.

The retry question has a different cause. tryAgain ends in create().show() and keeps no reference, so the fragment can neither tell whether the question is open nor close it. When the activity goes away the dialog's window is still attached to it, which the platform treats as a leaked window, and the new instance has no idea that a question was pending.

The existing comment in onViewsCreated admits a related limit: regEmail has to be set before the views exist. That matters more after a rebuild, because the platform may create the views before the host gets round to calling setRegEmail. Both onboarding activities do call setRegEmail with an address; whether that always happens before the views are bound still has to be checked. I would rather remove the ordering rule than depend on it.

I use the ordinary instance state for this. onSaveInstanceState writes the address and a flag saying whether the question is open, and onCreate reads them back. That runs before the views are created, so setEmail(regEmail) in onViewsCreated needs no special case. Retaining the fragment instance instead would survive rotation but not the process being killed in the background, and it would carry a callback pointing at the dead activity into the new one.

Turning the question into a DialogFragment would also give restoration for free. It would need its own class and its own route back to the callback, though, and would be a larger structure than one yes/no question deserves. Keeping the builder and holding the result in a field leaves the message and buttons where they are and gives the fragment the two things it lacks: a way to ask whether the dialog is showing, and a way to dismiss it.

On restore, a value the host has already supplied should win. onCreate therefore takes the saved address only when regEmail is still null. The question's flag is only recorded in onCreate, since there is no view yet, and onViewsCreated acts on it. Until then onSaveInstanceState counts the recorded flag as well as an open dialog, so an instance that is saved again before its views are built does not drop the question.

When the question comes back I skip showKeyboardWhenReady. Opening the keyboard beneath a dialog that wants a yes or no is only in the way. In every other case the keyboard call stays as it is, and the field still gets focus through requestFocus either way.

Closing the dialog belongs in onDestroyView. In the rotation case the state is saved before the view is destroyed, so the flag is written while the dialog still counts as showing, and dismissing it afterwards loses nothing. Dismissing there does not press either button, so the host hears nothing about an answer the user never gave.

Holding one reference exposes another weakness. Today every call to tryAgain builds a new dialog, so two quick taps can put two questions on top of each other, and a single field would then only know about the second. I let tryAgain do nothing while a question is showing. The building itself moves into a separate method, so that restoring the question does not pass through tryAgain, which is the user's action.

A restored question is no use if its answer goes nowhere. The callback is only ever assigned in setCallback, so a rebuilt instance has none until a host registers. Both activities that use this fragment list its Callback among their interfaces and pass themselves to setCallback, so when no callback is set and the activity implements the interface, I take the activity. An explicit setCallback, earlier or later, still decides. A host that implements Callback but never registers would now start to receive calls, which is the reasonable reading of implementing it.

As an example, take the address string "user-one" and an open retry question, then rotate. With the present lines the new instance has regEmail equal to null, setEmail does nothing, no dialog appears and the keyboard is requested. With the new lines the state holds "user-one" and true, onCreate restores both, the view shows "user-one", the question is shown again and the keyboard is not requested. If the user had cancelled the question before rotating, isShowing is false, the flag is saved as false and the keyboard opens as it does today.

The second example is a late address. With the views already bound, setRegEmail("user-two") today only changes the field, and the screen goes on showing whatever it had. Afterwards setRegEmail also passes the value to setEmail, which now checks that the view exists too, so a call before binding stays as safe as it is now. A null still leaves the displayed text alone, as the present check already does.

Tests should pin down the saved and restored address, a host-supplied address beating the saved one, and the question reopening only if it was open. They should also cover a second tryAgain leaving a single dialog, and the activity being adopted only when no callback is set. The PIN text needs nothing from me: the platform probably restores an EditText that has an id by itself, and the text watcher then brings the button into line. That is worth confirming on a device, along with the question surviving two rotations in a row.

@@ -5,6 +5,9 @@
  * button and opens the keyboard on the PIN field. Each keystroke re-runs onPinChanged. The
  * keyboard action clicks the submit button, which leads to submitPinClicked, and tryAgain asks for
  * confirmation before calling back.
+ *
+ * The email and an open retry question are kept in the instance state, so a fragment that Android
+ * rebuilds shows both again. While the question is being restored the keyboard stays closed.
  */
 package com.ralvera.android.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 
 public class ConfirmRegistrationFragment extends TrackedFragment {
 
+    private static final String STATE_REG_EMAIL = "regEmail";
+    private static final String STATE_RETRY_PROMPT = "retryPrompt";
+
     private Callback callback;
 
     public interface Callback {
@@ -37,6 +44,24 @@
     protected Button submitPinButton;
 
     protected TextView email;
+
+    private AlertDialog retryDialog;
+
+    // True between restoring the state and building the views, if the retry question was open.
+    private boolean retryPromptPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // An address the host has already supplied is newer than the saved one.
+            if (regEmail == null) {
+                regEmail = savedInstanceState.getString(STATE_REG_EMAIL);
+            }
+            retryPromptPending = savedInstanceState.getBoolean(STATE_RETRY_PROMPT);
+        }
+    }
 
 
     protected void onViewsCreated() {
@@ -48,7 +73,13 @@
         actionBar.setHomeButtonEnabled(false);
         actionBar.show();
 
-        // regEmail must be set before the views exist for the address to appear. A null value
+        // A rebuilt fragment has lost its callback. The activity takes over if it is able to,
+        // until setCallback says otherwise.
+        if (callback == null && activity instanceof Callback) {
+            callback = (Callback) activity;
+        }
+
+        // Shows an address that was set or restored before the views existed. A null value
         // leaves the email view as the layout defines it.
         setEmail(regEmail);
 
@@ -56,7 +87,13 @@
         onPinChanged();
         pinEdit.setOnEditorActionListener(new KeyboardListener());
         pinEdit.requestFocus();
-        KeyboardUtils.showKeyboardWhenReady(activity, pinEdit);
+
+        if (retryPromptPending) {
+            retryPromptPending = false;
+            showRetryPrompt();
+        } else {
+            KeyboardUtils.showKeyboardWhenReady(activity, pinEdit);
+        }
     }
 
     public void reset() {
@@ -72,17 +109,37 @@
 
     public void setRegEmail(String regEmail) {
         this.regEmail = regEmail;
+        setEmail(regEmail);
     }
 
     private void setEmail(String email) {
 
-        if (email != null) {
+        // Before the views are bound there is nothing to update; onViewsCreated catches up.
+        if (email != null && this.email != null) {
             this.email.setText(email);
         }
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REG_EMAIL, regEmail);
+        outState.putBoolean(STATE_RETRY_PROMPT, retryPromptPending || isRetryPromptShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog's window belongs to the activity and must not outlive this view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private class KeyboardListener extends KeyboardUtils.EditorActionListener {
@@ -111,7 +168,19 @@
     }
 
     protected void tryAgain() {
-        new AlertDialog.Builder(getActivity())
+
+        // A repeated tap must not stack a second question on the first.
+        if (!isRetryPromptShowing()) {
+            showRetryPrompt();
+        }
+    }
+
+    private boolean isRetryPromptShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    private void showRetryPrompt() {
+        retryDialog = new AlertDialog.Builder(getActivity())
             .setMessage(R.string.retry_registration)
             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                 @Override
@@ -130,6 +199,7 @@
                     dialogInterface.dismiss();
                 }
             })
-            .create().show();
+            .create();
+        retryDialog.show();
     }
 }
